When the system destroys the voice screen while the common-phrases screen is open on top of it, the user's return is lost. The rebuilt screen has forgotten which type was being edited, so it calls backSearch in the page with an empty object, and does so before the page has had a chance to load.

Coming back from the common-phrases screen should always give the page the type the edit was opened for, once per successful return, and only when the page can receive it. When the screen was never destroyed, the page should get the same call as today.

The round trip to the other screen depends on one field. When the page asks for an edit, its typeValue goes into selectedType and the common-phrases screen opens through resultLauncher. When that screen comes back with RESULT_OK, onReasonResult builds a JSON object from selectedType and calls backSearch in the page. That is sound as long as the same activity instance lives through the whole trip.

Android does not promise that. While another activity covers this one, the system may destroy it for memory, and a configuration change can also rebuild it. The activity result machinery is built to survive this: resultLauncher is registered under the same key during construction, so the new instance still receives the result. The field does not survive. It is an ordinary property that starts as null, and nothing around it writes it to the instance state.

With a concrete value, suppose the page asks for an edit with typeValue "3" and the activity is then destroyed and rebuilt. Under the present lines selectedType is null when the result arrives. JSONObject.put with a null value removes the key instead of storing it, so the string is {} and the page is told backSearch('{}'). The page learns that something came back but not for which type.

There is a second half to the problem. A result reaches a rebuilt activity just before it resumes, at a point where the web page has probably only begun loading again. A javascript: url run then finds no backSearch function, or runs against a document that is about to be replaced. Restoring the field alone would therefore give a correct argument to a call that nobody hears, so both the value and the moment of delivery have to be fixed together.

So I keep two things in the saved instance state: selectedType, and a small list of types whose screen has already returned but which the page has not been given. onReasonResult no longer talks to the page directly. On RESULT_OK it adds the selected type to the list and then tries to send. Sending does nothing until the page is known to be running, and after that it empties the list in order with one backSearch call per entry.

For the readiness signal I use what the page already says. Any title message shows that its script is running, so the title handler marks the page ready once it has dealt with the message, and then sends whatever is waiting. I do this after the catch rather than inside the try, because a message with a missing key is still proof that the page is alive. The javascript: url is loaded asynchronously, so it probably runs after the script turn that posted the title, when backSearch should be defined. That ordering in the page still has to be checked.

A title message is not the only proof. An edit request can only come from a running page, so that branch marks the page ready as well. This matters for the ordinary path: if some page never posts a title but does ask for an edit, its result is delivered at once today, and it must not start waiting for a title that never comes. The flag is volatile because the title handler hops to the main dispatcher, which suggests that these callbacks may arrive on another thread. The list itself is only touched from the main thread.

I considered a fixed delay, or retrying the call until it works. Both are guesses about load time, and the bridge already provides a real signal. I also considered passing the type through the other screen and reading it back from the result intent. That would spread the state over other files and would still leave the call arriving too early, so holding it here is the smaller and more complete answer.

The restore happens in onCreate, before the call to super, and not in onRestoreInstanceState. A result that the registry itself had saved can be dispatched when the activity starts, which is earlier than onRestoreInstanceState. Reading the two values first means they are in place whichever way the result arrives, and before the base class sets up its views and starts the page. Only the two properties are touched at that point, so nothing depends on the binding or the view model being ready.

I deliberately leave reasonType out of the saved state. It starts as "0" so that back closes the screen until the page reports another type. If I restored a value such as "1", back would be routed to a page that is not loaded yet, and the user's press would vanish. The reloaded page is expected to report its own type again, and that report is more trustworthy than a remembered one. The comment on the property should say this, or someone will later take the omission for an oversight.

Going back to "3" under the new lines: on rebuilding, onCreate puts "3" back into selectedType, the result adds it to the list, and sending returns early because the page is not ready. When the page posts {"title":"A","type":"0"}, the title is shown and then the call backSearch('{"typeValue":"3"}') goes out. A second title message sends nothing more, because the list is empty by then.

In the ordinary case, where the activity stays alive, the edit request has already marked the page ready. The result adds "3" and the very next step sends the same string as today, with the same escaping of backslashes and single quotes. The one argument that disappears is the empty object: if there is no selected type at all, nothing is queued and the page is not called. That could only arise when the request had been forgotten, which is the fault being removed here.

Some limits remain. A result that is waiting when the activity is destroyed again is written out with the rest and sent by the next instance. If the page never loads, the entry simply waits, which is better than firing into nothing. A second edit request made before the first screen returns still overwrites selectedType, as the existing comment says; I keep that behaviour and the remark. A result code other than RESULT_OK still does nothing.

A test should pin down the rebuilt path first: request an edit for "3", recreate the activity, deliver RESULT_OK, check that no backSearch call is made, then post a title and check for exactly one call carrying "3". It should also recreate a second time between the result and the title, and expect the same single call. A third case keeps the activity alive and expects the call immediately, and a value containing a single quote confirms the escaping. By hand, the developer option that discards activities on leaving them exercises the same route.

@@ -4,7 +4,10 @@
  * reasonType is "0", the save button is hidden and back or cancel closes the screen. For any other
  * type, back and cancel call cancalReasonFn in the page instead. A "ttsReasonEdit" action saves
  * typeValue in selectedType and opens TtsCommonLanguageActivity through resultLauncher. On
- * RESULT_OK, onReasonResult passes that saved value back to the page through backSearch.
+ * RESULT_OK, onReasonResult queues that saved value, and it goes back to the page through
+ * backSearch as soon as the page is known to be running. selectedType and the queue are kept in
+ * the saved instance state, because the system may destroy this screen while the other one is
+ * open.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar.tts
 
@@ -31,20 +34,50 @@
 
     var data: String? = null
     /**
-     * Stays null until the first "ttsReasonEdit" message arrives. A second edit request made
-     * before the other screen returns overwrites it.
+     * Stays null until the first "ttsReasonEdit" message arrives, unless onCreate restores it from
+     * the saved instance state. A second edit request made before the other screen returns
+     * overwrites it.
      */
     var selectedType: String? = null
     /**
-     * Starts as "0", so back closes the screen until the page reports some other type.
+     * Starts as "0", so back closes the screen until the page reports some other type. It is not
+     * restored after a recreation: back must not be routed to a page that is still loading.
      */
     var reasonType = "0"
+    /**
+     * Types whose edit screen has returned but which the page has not been given yet, oldest
+     * first. Only used on the main thread.
+     */
+    private val waitingTypes = ArrayList<String>()
+    /**
+     * True once the page of this activity instance has sent a message, which shows that its
+     * script is running and can take a backSearch call.
+     */
+    @Volatile
+    private var pageReady = false
 
     //常用语界面返回后回传所选类型
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onReasonResult(result)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that both values are in place before the page starts
+        // loading and before any activity result can be dispatched to onReasonResult.
+        savedInstanceState?.let { state ->
+            selectedType = state.getString(STATE_SELECTED_TYPE)
+            state.getStringArrayList(STATE_WAITING_TYPES)?.let { waitingTypes.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        // A copy, since this instance may still change its own list afterwards.
+        outState.putStringArrayList(STATE_WAITING_TYPES, ArrayList(waitingTypes))
+    }
 
     override fun createViewModel(): MainViewModel {
         return getActivityViewModel(MainViewModel::class.java)
@@ -91,6 +124,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Even a malformed title message shows that the page is running.
+                    pageReady = true
+                    sendWaitingTypes()
                 }
             }
 
@@ -109,6 +145,8 @@
                             //修改
                             json.get("typeValue").toString().let {
                                 selectedType = it //临时保存下
+                                // Covers a page that asks for an edit without sending a title.
+                                pageReady = true
                                 // The page's relative url is appended to
                                 // Constant.WebUrl.WEB_URL_BASE, and the result comes back through
                                 // resultLauncher to onReasonResult.
@@ -159,13 +197,37 @@
 
     private fun onReasonResult(result: ActivityResult) {
         // TtsCommonLanguageActivity sets RESULT_OK on both its back paths, so returning from it
-        // normally leads to backSearch.
+        // normally leads to backSearch. After a recreation the result arrives before the page has
+        // loaded, so the type is queued first and sent when the page is ready.
         if (result.resultCode == Activity.RESULT_OK) {
-            val json = JSONObject()
-            json.put("typeValue", selectedType)
-            //转义后放入单引号字符串
-            val jsonString = json.toString().replace("\\", "\\\\").replace("'", "\\'")
-            binding.webLayout.loadUrl("javascript:backSearch('$jsonString')")
-        }
+            selectedType?.let { waitingTypes.add(it) }
+            sendWaitingTypes()
+        }
+    }
+
+    /**
+     * Gives the page every waiting type, one backSearch call each. Does nothing until the page is
+     * ready; the title message then calls this again.
+     */
+    private fun sendWaitingTypes() {
+        if (!pageReady) {
+            return
+        }
+        while (waitingTypes.isNotEmpty()) {
+            sendTypeToPage(waitingTypes.removeAt(0))
+        }
+    }
+
+    private fun sendTypeToPage(type: String) {
+        val json = JSONObject()
+        json.put("typeValue", type)
+        //转义后放入单引号字符串
+        val jsonString = json.toString().replace("\\", "\\\\").replace("'", "\\'")
+        binding.webLayout.loadUrl("javascript:backSearch('$jsonString')")
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+        private const val STATE_WAITING_TYPES = "STATE_WAITING_TYPES"
     }
 }
